Refusing any permission the recording screen needs, even once and by mistake, closes the screen and reports PERMISSION_NOT_GRANTED, without the user learning why access was needed. While Android still allows another request, tell the user which permissions are missing and let them choose between being asked again and giving up. Someone who refused on an earlier launch should get that explanation before the system prompt. The listener should hear of the failure only when the user gives up, the refusal is final or the request is interrupted. Recreating the activity, for instance by rotation, must not lose or repeat a question already open.

The recording screen treats its permission prompt as a single shot. If anything is missing when `onCreate` runs, it asks for camera, audio settings, storage and microphone together under request code 0, and the result handler then has only two outcomes: show the fragment, or report to the listener and close. One slip on the microphone prompt therefore counts the same as a considered and permanent no.

That is harsh for a screen whose whole purpose depends on those grants. The user sees a system prompt with no context, and after a refusal the screen simply goes away. Android separates a refusal that may be asked about again from one that is final, through `shouldShowRequestPermissionRationale`, and nothing in the handler consults it. The missing piece is a step between the refusal and the report.

I want that step to be a small dialog that names what is missing and offers OK or Cancel. OK repeats the request, and Cancel goes to `reportPermissionNotGranted`, the path a refusal takes now. The listener still gets its answer through the same call, only later, once the user has actually decided.

The important question is when the dialog is worth showing. Recording needs all four permissions, so asking again helps only if every missing one can still be granted. If the microphone was refused once but the camera is refused for good, another round cannot succeed, and a dialog offering it would mislead. So `canAskAgain` goes over the four, skips those already granted, and answers false as soon as it meets a missing one for which Android gives no rationale. Accepting any single askable permission would be looser and could lead the user round in a circle.

The same test serves `onCreate`. On a first launch Android reports no rationale for a permission that has never been refused, so `canAskAgain` is false and the system prompt appears directly, as it does now. On a launch after an earlier refusal it is true, and the explanation comes first. That is the order Android recommends, and it matters because recent versions may treat a second refusal as final, so the user should know the reason before spending it.

I considered requesting only the missing permissions. The handler reads results by position, 0 for camera through 3 for `RECORD_AUDIO`, so a shorter request would shift those positions and force that reading to change too. Android answers for permissions already held without prompting, so the user gains nothing from a shorter list. Keeping the full set in one constant array leaves the positions valid and gives the helpers something to loop over.

Recreation needs care. Today `onCreate` requests again whenever something is missing, even if the system prompt from the previous instance is still open. Recent Android versions allow one request at a time and answer a second with empty arrays, and the handler treats an empty result as not granted. Rotating the device under an open prompt can therefore end the session with a failure nobody chose.

To fix that I keep a `permissionRequestPending` flag, set just before the request goes out and cleared when the answer for code 0 arrives. It has to be set before the call, because an immediate empty answer can come back inside it, and setting it afterwards would leave it stuck at true. `onSaveInstanceState` stores it, and a recreated instance that finds it true with permissions still missing leaves the open prompt alone and waits for its result, which Android delivers to the new instance.

The explanation itself needs no saved state. If the activity is recreated while the dialog is up, no request is pending and the refusal still has a rationale, so `canAskAgain` leads `onCreate` straight back to the dialog. The old dialog does have to be dismissed in `onDestroy`, otherwise its window outlives the activity that owns it.

The back key is deliberately ignored on this screen, as the empty `onBackPressed` shows. A dialog is cancellable by default, so back would dismiss it and leave a transparent, empty activity with no way forward. I make it non-cancellable, which leaves the two buttons as the only exits, and each of them leads somewhere: a new request, or the report.

Take a user who grants everything except the microphone on the first try, so the results are granted, granted, granted, denied. Under the present lines `micPermission` is false, the combined condition fails, and the listener is told at once. Under the new lines the condition fails in the same way, but the microphone has a rationale and the other three are granted, so the dialog says "Video recording needs access to: microphone. Do you want to be asked again?". After OK and a grant, the results are four grants and the fragment appears. After Cancel, the listener gets the report it would have had immediately.

Now take the same user with the microphone refused for good. Android prompts for nothing and returns the same three grants and one denial. `shouldShowRequestPermissionRationale` is false for the microphone, `canAskAgain` is false, and the failure is reported without a dialog. An empty result, from an interrupted request, also keeps going straight to the report, since there is no decision in it to explain.

For the buttons I use the platform's own OK and Cancel strings, which arrive translated. The sentence and the permission names are plain English in the code, which is a limit for an app in another language; moving them into string resources is a sensible later step. `ImageProcessingSDK` starts this activity with an ordinary intent naming the class, and that keeps working because neither the class name nor the way it is launched changes. What an integrator will notice is the extra dialog and the later callback.

Tests should pin down the branches of the result handling: all granted shows the fragment, an askable refusal shows the dialog and leaves the listener silent, a final refusal reports once, and a mix of askable and final refusals reports as well. Pressing Cancel should produce exactly one report. Two recreation cases matter most: with a request pending, the new instance must not issue a second one, and with the explanation open, the new instance must show it again rather than the system prompt.

@@ -2,13 +2,17 @@
  * Runs a full-screen, transparent activity that makes sure camera, audio-settings, storage-read
  * and record-audio permissions are granted before it shows VideoRecordingFragment. onCreate checks
  * all four permissions at once. If they are all granted it shows the fragment; otherwise it asks
- * for all four with request code 0, and onRequestPermissionsResult then either shows the fragment
- * or reports PERMISSION_NOT_GRANTED to the SDK listener and closes. The fragment gets the
+ * for all four with request code 0. After a refusal that Android still allows to be asked about
+ * again, a dialog names what is missing and offers another try. A final refusal, an interrupted
+ * request or a cancelled dialog reports PERMISSION_NOT_GRANTED to the SDK listener and closes.
+ * The same dialog comes before the request if an earlier launch was refused. The fragment gets the
  * "VIDEO_RECORDING_BUNDLE" extra of the launching intent as its arguments.
  */
 package com.fenmevia.videorecording;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,21 @@
 
 public class VideoRecordingActivity extends FragmentActivity {
 
+    private static final String STATE_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+
+    // Everything recording needs, in the order in which the request results are read back.
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA
+            , Manifest.permission.MODIFY_AUDIO_SETTINGS
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.RECORD_AUDIO
+    };
+    // What the explanation calls each entry of RECORDING_PERMISSIONS, index by index.
+    private static final String[] PERMISSION_LABELS = {"camera", "audio settings", "storage", "microphone"};
+
+    private boolean permissionRequestPending;
+    private AlertDialog permissionExplanation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
         setContentView(view);
 
         // The fragment is shown only when all four permissions are already granted; if even one is
-        // missing, the whole set of four is requested again.
+        // missing, the whole set of four is requested, after an explanation if it was refused before.
         if ((ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
@@ -54,14 +73,15 @@
             // you have permission go ahead
             showRecordingFragment();
 
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // the prompt opened before the activity was recreated still delivers its result here
+            permissionRequestPending = true;
+        } else if (canAskAgain()) {
+            // refused earlier, say what is needed before asking again
+            showPermissionExplanation();
         } else {
             // you do not have permission go request runtime permissions
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA
-                    , Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.RECORD_AUDIO
-            }, 0);
+            requestRecordingPermissions();
         }
     }
 
@@ -71,13 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        if (permissionExplanation != null) {
+            permissionExplanation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 0 is the request code passed to requestPermissions in onCreate.
+        // Code 0 is the request code passed to requestPermissions in requestRecordingPermissions.
         switch (requestCode) {
             case 0:
+                permissionRequestPending = false;
                 if (grantResults.length > 0) {
                     boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // The result indices follow the order of the array in onCreate: 0 camera, 1
+                    // The result indices follow the order of RECORDING_PERMISSIONS: 0 camera, 1
                     // MODIFY_AUDIO_SETTINGS, 2 READ_EXTERNAL_STORAGE, 3 RECORD_AUDIO.
                     boolean permissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean storagePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -88,6 +124,9 @@
                     if (cameraPermission & permissionGranted & storagePermission & micPermission) {
                         // you have permission go ahead
                         showRecordingFragment();
+                    } else if (canAskAgain()) {
+                        // refused, but not for good, let the user decide
+                        showPermissionExplanation();
                     } else {
                         // you do not have permission, report it to the listener
                         reportPermissionNotGranted();
@@ -136,4 +175,53 @@
         fragmentTransaction.commit();
     }
 
+    private void requestRecordingPermissions(){
+        // Set first, because a rejected request can deliver its empty result within the call.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, RECORDING_PERMISSIONS, 0);
+    }
+
+    /**
+     * Tells whether every missing permission was refused in a way that Android lets us ask about
+     * again. One that is refused for good, or was never asked for, makes this false.
+     */
+    private boolean canAskAgain(){
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing permissions and lets the user choose between another request and giving up.
+     */
+    private void showPermissionExplanation(){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < RECORDING_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, RECORDING_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(missing.length() > 0 ? ", " : "").append(PERMISSION_LABELS[i]);
+            }
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestRecordingPermissions();
+                } else {
+                    reportPermissionNotGranted();
+                }
+            }
+        };
+        // Not cancellable, so that the back key cannot leave an empty screen behind.
+        permissionExplanation = new AlertDialog.Builder(this)
+                .setMessage("Video recording needs access to: " + missing + ". Do you want to be asked again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
+
  }
